In the store comment adapter, the method that prepares a row's photo strip also holds everything that happens when a photo is tapped: building the thumbnail URLs, the thumbnail suffix and the whole route to the large-image screen. Together with very long local names, this hides the few steps that really set up the strip. Please tidy it so that strip setup and opening the large image can be read and changed separately. It is a readability clean-up only: the route, its parameters, the thumbnail suffix, the tapped position and the rows themselves must stay exactly as they are.

setPhotoAdapter has a small job: give the RecyclerView a horizontal layout manager, give it a photo adapter, and hand that adapter the image list. In its present form those steps are split by a click listener whose lambda body is longer than everything around it. The lambda builds a thumbnail list, then chains a route call with two serializable extras and an int. By the time I reach setNewData at the bottom, I have read through navigation code that has nothing to do with binding a row.

The names add to the noise. The local ssuDetailsEvaluateContentPhotoAdapter repeats its type in full and appears four times in a handful of lines, and the binding code stores the RecyclerView in itemSsuStoreDetailsEvaluateContentPhotoRv only to pass it on in the very next statement. Neither name says more than the type or the view id already does. The thumbnail suffix is also a bare literal in the middle of the lambda, where only a comment explains what it is for.

My plan is to move the lambda body into a private method, openLargeImage, that takes the image list and the tapped position, so the listener becomes one expression. The suffix becomes a private constant at the top of the class, with the explanation attached to it. The adapter local becomes photoAdapter, and the RecyclerView goes straight into the setPhotoAdapter call. That last step is safe because the present code already assigns the getView result to a RecyclerView without a cast, so the type is inferred from the target, and a RecyclerView parameter supplies the same target. I leave the ImageView cast in the GlideUtils call alone, since load may well have several overloads and the cast may be what selects one.

I considered going further and creating the layout manager and adapter only once per row, because both are built each time setPhotoAdapter runs. That is a different kind of change: a reused strip could keep its scroll offset from another comment, and the listener would need to find the current list some other way. Nothing here calls for that risk, so the strip keeps receiving fresh objects. I also keep the route path and the extra keys as literals, because each is used once and reads clearly inside a method that does nothing but open that screen.

Take a comment with three photos, where the user taps the third. Today the lambda receives position 2, asks CommonUtils for the thumbnail list using the suffix ?imageMogr2/thumbnail/!30p, and navigates to /app/skip/view_large_image with the full list under background_image, the thumbnail list under background_holder_image and 2 under position. Afterwards the lambda passes the same list and 2 to openLargeImage, which makes the same calls in the same order with the same values. Tapping the first photo sends 0 both before and after.

Two details need care. The thumbnail list must still be built at the moment of the tap and not while the row is bound, otherwise scrolling would pay for lists that nobody opens; calling openLargeImage from inside the lambda preserves that. Both casts to Serializable must stay as well, because the parameters are declared as List, and the requirement on the runtime list classes is worth keeping as a comment beside them. In setPhotoAdapter the order also holds: layout manager, adapter, listener, then data.

Nothing outside the class has to follow. SsuDetailsEvaluateFragment creates the adapter through the constructor without arguments, which stays as it is, and everything new is private. If a test is written, it should bind a comment with several photos, tap one that is not the first, and check the route path, both lists, their keys and the position. It is also worth checking that no thumbnail list is requested before a tap, since that is the easiest property to lose when this code is moved around later.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SsuDetailsEvaluateContentAdapter extends BaseQuickAdapter<SupplierCommentModel, BaseViewHolder> {
+    /**
+     * Fixed query suffix that CommonUtils applies to the photo URLs to build the thumbnail URLs.
+     */
+    private static final String THUMB_SUFFIX = "?imageMogr2/thumbnail/!30p";
+
     public SsuDetailsEvaluateContentAdapter() {
         super(R.layout.item_ssu_store_details_evaluate_content_layout);
     }
@@ -33,8 +38,7 @@
                 .setText(R.id.tv_param_item_evaluate,"商品参数："+item.getSpec())
                 .setText(R.id.tv_content_item_evaluate,item.getContent())
                 .setText(R.id.tv_date_item_evaluate,item.getCreate_time());
-        RecyclerView itemSsuStoreDetailsEvaluateContentPhotoRv = helper.getView(R.id.item_ssu_store_details_evaluate_content_photo_rv);
-        setPhotoAdapter(itemSsuStoreDetailsEvaluateContentPhotoRv,item.getImage());
+        setPhotoAdapter(helper.getView(R.id.item_ssu_store_details_evaluate_content_photo_rv),item.getImage());
         GlideUtils.load(mContext, item.getAvatar(),(ImageView) helper.getView(R.id.iv_avatar_item_evaluate));
     }
 
@@ -44,23 +48,26 @@
      */
     private void setPhotoAdapter(RecyclerView rv, List<String> image) {
         rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        SsuDetailsEvaluateContentPhotoAdapter ssuDetailsEvaluateContentPhotoAdapter = new SsuDetailsEvaluateContentPhotoAdapter();
-        rv.setAdapter(ssuDetailsEvaluateContentPhotoAdapter);
-        ssuDetailsEvaluateContentPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Thumbnail URLs are built only when a photo is tapped, from the same image list, with
-            // a fixed query suffix applied by CommonUtils.
-            List<String> list = CommonUtils.getInstance().setThumbUrlList(image, "?imageMogr2/thumbnail/!30p");
-            // Both lists are cast to Serializable for the route, so their runtime list classes
-            // must implement it. The tapped index goes along too; for example, position 2 opens
-            // the third photo.
-            ARouter.getInstance()
-                    .build("/app/skip/view_large_image")
-                    .withSerializable("background_image",(Serializable) image)
-                    .withSerializable("background_holder_image",(Serializable) list)
-                    .withInt("position",position)
-                    .navigation();
-        });
+        SsuDetailsEvaluateContentPhotoAdapter photoAdapter = new SsuDetailsEvaluateContentPhotoAdapter();
+        rv.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> openLargeImage(image, position));
         //添加数据
-        ssuDetailsEvaluateContentPhotoAdapter.setNewData(image);
+        photoAdapter.setNewData(image);
+    }
+
+    /**
+     * Called only when a photo is tapped, so the thumbnail URLs are not built during binding.
+     * The position is the tapped index; for example, position 2 opens the third photo.
+     */
+    private void openLargeImage(List<String> image, int position) {
+        List<String> thumbs = CommonUtils.getInstance().setThumbUrlList(image, THUMB_SUFFIX);
+        // Both lists are cast to Serializable for the route, so their runtime list classes
+        // must implement it.
+        ARouter.getInstance()
+                .build("/app/skip/view_large_image")
+                .withSerializable("background_image",(Serializable) image)
+                .withSerializable("background_holder_image",(Serializable) thumbs)
+                .withInt("position",position)
+                .navigation();
     }
 }
